Building a Loaded destination state with a default mask that flags anything other than reachability or the failed-to-sync flag is silently accepted, and the stray bit is ignored. A mistaken mask can therefore show the wrong reachability or favourite warning. Such masks should be rejected with an IllegalArgumentException.

The constructor of Loaded that takes a mask looks at two bits only: 8 swaps reachability for an empty string and 16 forces the failed-to-sync flag to false. Every other bit falls through unnoticed. The comment there already says that no bit defaults id, name or address, yet a mask claiming to default one of them is treated as if nothing odd had been passed. An easy slip is to use 4 for the fourth argument instead of 8, and the state then keeps a value the caller meant to drop.

With mask 4, reachability "Reachable" and the flag true, both tests give zero today, so the result carries "Reachable" and true with no sign that the mask was wrong. Under the new lines 4 lies outside the two supported bits and the constructor throws an IllegalArgumentException naming the mask. Mask 24 leaves nothing over once 8 and 16 are taken out, so it still gives an empty reachability and false. Mask 25 applies both defaults today and ignores the extra 1; it is now refused.

I prefer throwing to inventing defaults for id, name and address, because a destination without them makes no sense and the comment treats them as required. The check has to run inside the argument list, since the delegating call must come first in the constructor, so a small static helper returns the mask when it is valid. Naming the two bits lets the check and the defaulting share one definition. The helper runs before the delegated constructor body, so a bad mask is reported ahead of any complaint about a null argument.

DestinationsPresenterImpl builds Loaded states; if it uses this constructor, it probably passes only 8, 16 or both, but that still has to be checked. A test should pin masks 0, 8, 16 and 24 to their present results, and expect the exception for 1, 4, 25 and 32.

@@ -24,6 +24,10 @@
         private final String reachability;
         private final boolean isShowFailedToSyncAsFavorite;
 
+        // The only mask bits that stand for an argument with a default value
+        private static final int DEFAULT_REACHABILITY = 8;
+        private static final int DEFAULT_SHOW_FAILED = 16;
+
         public final String getId() {
             return this.id;
         }
@@ -44,9 +48,21 @@
         public Loaded(String id, String name, String address, String reachability, boolean isShowFailedToSyncAsFavorite, int mask) {
             // Bit 8 replaces reachability with "" and bit 16 forces the flag to false, whatever
             // was passed. No bit defaults id, name or address, so those must still be non-null.
+            // Any other bit in the mask throws an IllegalArgumentException.
             // For example, mask 24 with reachability null and flag true gives Loaded(id, name,
             // address, "", false).
-            this(id, name, address, (mask & 8) != 0 ? "" : reachability, (mask & 16) != 0 ? false : isShowFailedToSyncAsFavorite);
+            this(id, name, address, (checkMask(mask) & DEFAULT_REACHABILITY) != 0 ? "" : reachability, (mask & DEFAULT_SHOW_FAILED) != 0 ? false : isShowFailedToSyncAsFavorite);
+        }
+
+        /**
+         * Returns the mask unchanged, or throws when it flags an argument without a default value.
+         */
+        private static int checkMask(int mask) {
+            if((mask & ~(DEFAULT_REACHABILITY | DEFAULT_SHOW_FAILED)) != 0) {
+                throw new IllegalArgumentException("Mask flags an argument without a default value: " + mask);
+            }
+
+            return mask;
         }
 
         public final boolean isShowFailedToSyncAsFavorite() {
